The card shows its scroll bar only when a category has more than four groups, and that limit is fixed. Screens that lay out more icons per page cannot move it, so the bar appears even when nothing scrolls. Callers need a way to set the limit, with four kept as the default.

Today `setCardData` decides on the scroll bar with a literal: when `outpatientToolsEntity.groupList.size() > 4` the bar is set to VISIBLE, otherwise to INVISIBLE, which keeps its space. The four is a guess about how many icons fit on one page of the `PagerGridView`. A host that fits more icons per page, or fewer, has no way to tell the card. The bar then either shows when there is nothing to scroll or stays hidden when there is.

I want the smallest option that keeps today's behaviour for every current caller. I will add a default constant of 4 and an instance field that starts at that value. I will also add a public setter and compare `groupList.size()` against the field instead of the literal. I also considered working the limit out from the grid itself. But the file only calls `setAdapter`, `setScrollEnabled` and `setVisibility` on `PagerGridView`, so I would have to guess at any API that reports page capacity. An explicit value that the caller knows from its own layout is safer. It also fits the card's existing style, where the parent already drives it through `setScrollable`.

Edge cases. A negative limit makes no sense, so the setter clamps it to zero. A limit of zero then means the bar shows whenever there is at least one group. The setter only stores the value. It takes effect on the next `setCardData` call and does not change a bar that is already shown, and its javadoc says so. That way I don't need to keep the last list around. The comment above the condition describes the fixed four. I will reword it to describe the configurable limit and keep the VISIBLE versus INVISIBLE note, which is still true.

Examples. With the default, five groups give VISIBLE and four give INVISIBLE, both before and after the change. After `setScrollBarThreshold(8)`, five groups give INVISIBLE where today they give VISIBLE, and nine give VISIBLE. A test should check the default boundary at 4 and 5, and a custom limit on both sides. It should also check that a negative value acts like zero.

@@ -30,6 +30,19 @@
     private TextView categoryNameView;
     private PagerGridView iconGridView;
     private ScrollBar scrollBar;
+
+    private static final int DEFAULT_SCROLL_BAR_THRESHOLD = 4;
+
+    /** Group count the list must exceed before the scroll bar is shown. */
+    private int scrollBarThreshold = DEFAULT_SCROLL_BAR_THRESHOLD;
+
+    /**
+     * Sets how many groups fit without scrolling; the scroll bar shows only for more groups than
+     * this. Negative values count as zero. Applies from the next setCardData call on.
+     */
+    public void setScrollBarThreshold(int threshold) {
+        scrollBarThreshold = Math.max(0, threshold);
+    }
 
     public CategoryListCardView(@NonNull Context context) {
         super(context);
@@ -80,9 +93,10 @@
                 iconGridView.setVisibility(VISIBLE);
                 adapter.setItems(outpatientToolsEntity.groupList);
                 iconGridView.setAdapter(adapter);
-                // The bar shows only for more than four groups: five groups make it VISIBLE, four
-                // leave it INVISIBLE, which keeps its space in the layout unlike GONE.
-                if (outpatientToolsEntity.groupList.size() > 4) {
+                // The bar shows only for more groups than scrollBarThreshold (four by default): with
+                // the default, five groups make it VISIBLE, four leave it INVISIBLE, which keeps its
+                // space in the layout unlike GONE.
+                if (outpatientToolsEntity.groupList.size() > scrollBarThreshold) {
                     scrollBar.setVisibility(VISIBLE);
                 } else {
                     scrollBar.setVisibility(INVISIBLE);
